When a job application is written to JSON, an empty application comment and an unset requested hourly rate always appear as explicit nulls. Callers that want compact output have no way to leave them out, although both fields are optional on reading. Let a caller choose to omit these two fields when they are null. Output for existing callers must stay exactly as it is.

Today toJson writes the name of every field unconditionally and then hands the value to its adapter. For applicationComment that adapter is NullableStringAdapter, and for requestedHourlyRate it is TypenameDecimalAdapter wrapped in nullable(), so a null in either field ends up as a JSON null after its name. The function takes only the writer, the scalar adapters and the value, so a caller cannot ask for anything else. The reading side is more relaxed: its comment says that these two fields are the only ones allowed to stay null.

I want a Boolean parameter on toJson, omitNullFields, which defaults to false. JobApplicationAvailabilityAdapter calls toJson with three positional arguments, and that call keeps compiling and keeps producing the explicit nulls. Making omission the general behaviour would be simpler, but a consumer may treat a missing field differently from a null one. A response cache, for instance, could probably take the absence to mean that the field was never fetched. The choice therefore belongs to the caller, and the KDoc should say when to keep the default.

The condition has to cover the name as well as the value, because a name without a value after it would leave the writer in the middle of a property. I put both calls for a field inside one if, which is true when omitNullFields is false or the value is not null. Only applicationComment and requestedHourlyRate get this condition. The others, such as id, appliedAt and metadata, are required on reading, so they are always written. The adapter calls themselves stay as they are, including nullable(), which the default path still needs for a null rate.

Take an application whose comment and rate are both null. The present code writes "applicationComment":null and "requestedHourlyRate":null between appliedAt and metadata. The new code writes the same by default, but with omitNullFields set to true, metadata follows appliedAt directly. If the comment is an empty string and the rate is null, the option drops only the rate, and the comment is still written as "". An empty string is a real value, so I compare with null and do not test for blank text.

Reading needs no change in logic, since a field that is absent simply never reaches its when branch, but the comment there should mention absence as well as null. ActivityItemWrapperAdapter goes through obj(false).nullable(), which takes no such option, so its output probably stays on the default path; I leave that alone. A test should pin down the default output with both nulls present, the compact output with each field null in turn, the empty comment being kept, and a round trip in which the compact form reads back with both fields null.

@@ -53,8 +53,9 @@
                     // customScalarAdapters holds for TalentTypes.time.
                     1 -> appliedAt = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).fromJson(reader, customScalarAdapters) as ZonedDateTime
                     // applicationComment and requestedHourlyRate are the only fields allowed to
-                    // stay null. The nullable() wrapper turns a JSON null rate into null before
-                    // TypenameDecimalAdapter is called.
+                    // stay null, so they may be absent as well as JSON null; toJson can leave them
+                    // out on request. The nullable() wrapper turns a JSON null rate into null
+                    // before TypenameDecimalAdapter is called.
                     2 -> applicationComment = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     3 -> requestedHourlyRate = TypenameDecimalAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as RequestedHourlyRate2?
                     4 -> metadata = JobApplicationMetadataAdapter.obj(true).fromJson(reader, customScalarAdapters) as ApplicationMetadata
@@ -81,19 +82,32 @@
         }
 
         /**
-         * Writes the seven fields in fieldNames order, each preceded by its name. A null
-         * requestedHourlyRate becomes JSON null through nullable(), and the answer lists are cast
-         * back to typed lists for their list adapters.
+         * Writes the fields in fieldNames order, each preceded by its name. By default all seven
+         * are written, and a null requestedHourlyRate becomes JSON null through nullable(). The
+         * answer lists are cast back to typed lists for their list adapters.
+         *
+         * With omitNullFields set, applicationComment and requestedHourlyRate are left out, name
+         * included, when they are null. fromJson accepts the shorter form, but keep the default
+         * for a consumer that tells a missing field from a null one.
          */
-        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnJobApplication) {
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnJobApplication,
+            omitNullFields: Boolean = false
+        ) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("appliedAt")
             customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).toJson(writer, customScalarAdapters, value.appliedAt)
-            writer.name("applicationComment")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.applicationComment)
-            writer.name("requestedHourlyRate")
-            TypenameDecimalAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.requestedHourlyRate)
+            if (!omitNullFields || value.applicationComment != null) {
+                writer.name("applicationComment")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.applicationComment)
+            }
+            if (!omitNullFields || value.requestedHourlyRate != null) {
+                writer.name("requestedHourlyRate")
+                TypenameDecimalAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.requestedHourlyRate)
+            }
             writer.name("metadata")
             JobApplicationMetadataAdapter.obj(true).toJson(writer, customScalarAdapters, value.metadata)
             writer.name("jobPositionAnswers")
